The tests prove that every page gets stamped, and that the output is encrypted with the owner password, only for an unencrypted two-page input. For an encrypted input they check just that "SECRET" appears somewhere in the whole document. A watermark that reached only some pages of an encrypted file would pass unnoticed. So would output that lost its encryption or owner password after decrypting the input. Page count is never checked. An encrypted input with more than two pages should be held to the same per-page and protection checks as a plain one.

Today the first test builds an unencrypted document with `pdf(null)`, runs `createWatermark` with the last argument 2, and then checks several things. The output is encrypted, and loaded without a password it denies modifying. Each of pages 1 and 2 contains "Printedforjdoe" once all white space is stripped, and "SECRET" at two different positions on each page. Loading with "owner" grants owner permission. The second test feeds an input encrypted with user password "right" and lists "wrong" before "right". Its only assertion is that the text of the whole output, read by one `PDFTextStripper` pass, contains "SECRET".

That second check is weak. With the two blank pages from `pdf("right")`, one stamp on page 1 and none on page 2 would still satisfy `contains("SECRET")`. Nothing there checks the user line either. It also never asks whether the output of an encrypted input is encrypted again, or whether the owner password "owner" was applied. Decrypting the input is exactly the point where a service could plausibly drop the protection. The opened document is already encrypted, and saving may either keep its old security or need new protection set on it. Only the unencrypted path is held to the full set of promises, yet the comment at the top of the class states those promises without exception.

A second gap is that every input has exactly two pages, because `pdf` hard-codes two `addPage` calls. A loop in the service that handled only the first and second page, or an off-by-one against the page count, would go undetected. Nor does any test assert that the output keeps the number of pages of the input, so a page silently dropped would still leave pages 1 and 2 to check.

I want the helper to take the page count, and the per-page checks to be usable for any document and any count. I give `pdf` a second parameter, `pages`, and build that many blank pages in a loop. Encryption, saving after `protect` and the returned bytes stay as they are. All three existing calls pass 2, so the first three tests build the same inputs as before. The javadoc and the class comment, which both speak of two pages, need to change with it.

I move the page loop out of the first test into a private `assertStamped(PDDocument document, int pages)`. It first asserts with `assertEquals` that `getNumberOfPages()` equals the expected count. It then runs the same per-page checks as today for pages 1 up to `pages`: strip white space, require "Printedforjdoe", and require that `indexOf("SECRET")` and `lastIndexOf("SECRET")` differ. The first test calls it with 2, so it checks what it checked before, plus the page count. This needs a static import of `assertEquals` next to the existing `assertFalse` and `assertTrue`.

With that helper in place, the new test is short. It builds `pdf("right", 3)` and calls `createWatermark` with owner "owner", the password list containing only "right", and the same label, text and last argument 2 as the first test. It then loads the output without a password and asserts that it is encrypted and denies modifying. It calls `assertStamped(document, 3)`, reloads with "owner", and asserts owner permission.

I deliberately use 2 as the last argument in the new test rather than the 1 that the second test uses. The only place where the file states an expectation tied to that argument is the first test, where 2 goes with "SECRET twice on each page". I do not want the new test to rest on a guess about what 1 would give page by page. So the new case matches the first test's call in everything except the input. The second test stays untouched apart from the helper's new argument, and it keeps its own job of showing that a failing password does not stop a later one.

Why three pages and not two? A third page is the smallest input that catches a loop stopping after the second page. It also makes the page-count assertion meaningful in a way two pages alone would not. I leave the first test at two pages so that its input is exactly what it was, and so that the two paths are covered with different counts.

Loading the output without a password in the new test is not an extra assumption. The second test already does `PDDocument.load(bytes)` with no password on output made from an encrypted input and expects it to open. The new test makes explicit what that implies: the input's user password "right" does not carry over, yet the output is still encrypted. That is why I add a short comment above those two assertions.

Take the input `pdf("right", 3)`. Under the present checks, a service that stamps pages 1 and 2 but not 3, and saves without protection, would pass the second test if it were given that input. The document contains "SECRET", and that is all the test asks. Under the new test, the same behaviour fails in two places. `isEncrypted()` is false, which stops the test at that assertion; page 3's stripped text also lacks "Printedforjdoe", so `assertTrue(text, ...)` would report that page's text if encryption were in place. For `pdf(null, 2)` in the first test, the outcome is as today. If the service returned a single page, the new `assertEquals(2, ...)` would catch it before the loop even ran.

The edge cases are few. If `pages` were 0, the helper would still run, assert zero pages and check nothing, but no test passes 0. `PDFTextStripper` clamps pages beyond the document, which is another reason the explicit page-count assertion comes first. Owner permission checked with "owner" covers the output. Note that the input's own owner password "o" plays no part.

None of the existing assertions are loosened. The first test's checks all survive, either inline or in the helper, and gain the page count. The second and third tests keep their inputs and expectations. `PortalExample.setUp` still runs once for all four tests through the same `@BeforeClass`, and the new test needs nothing more from the portal setup than the others do.

@@ -1,12 +1,14 @@
 /*
- * Checks PdfLocalServiceUtil.createWatermark on two-page PDFs built in memory by pdf. The output
- * must be encrypted, must deny modification without the owner password and grant owner rights with
- * it, and must show the user line and the watermark text twice on each page. An encrypted input
+ * Checks PdfLocalServiceUtil.createWatermark on blank PDFs of two or three pages built in memory by
+ * pdf. Whether the input was encrypted or not, the output must keep its page count, be encrypted,
+ * deny modification without the owner password and grant owner rights with it, and show the user
+ * line and the watermark text twice on each page. An encrypted input
  * must open only when one of the listed passwords is its user password. PortalExample.setUp runs
  * once first so that the plug-in's Spring context and bean locator exist for the -Util calls.
  */
 package com.bosch.commons.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,7 @@
 	@Test
 	public void testWatermarkIsStampedOnEveryPageAndEncrypted() throws Exception {
 		byte[] bytes = PdfLocalServiceUtil.createWatermark(
-			new ByteArrayInputStream(pdf(null)), "jdoe", "owner", null,
+			new ByteArrayInputStream(pdf(null, 2)), "jdoe", "owner", null,
 			"Printed for", "SECRET", 2);
 
 		PDDocument document = PDDocument.load(bytes);
@@ -46,21 +48,7 @@
 		// modifying.
 		assertFalse(document.getCurrentAccessPermission().canModify());
 
-		PDFTextStripper stripper = new PDFTextStripper();
-
-		for (int page = 1; page <= 2; page++) {
-			stripper.setStartPage(page);
-			stripper.setEndPage(page);
-
-			// Rotated text comes out in pieces: compare without white space
-
-			String text = stripper.getText(document).replaceAll("\\s", "");
-
-			assertTrue(text, text.contains("Printedforjdoe"));
-			// Different first and last positions mean that SECRET occurs at least twice on the
-			// page.
-			assertTrue(text, text.indexOf("SECRET") != text.lastIndexOf("SECRET"));
-		}
+		assertStamped(document, 2);
 
 		document.close();
 
@@ -78,7 +66,7 @@
 		// A passing run with "wrong" listed before "right" shows that a failing password does not
 		// stop a later one from opening the input.
 		byte[] bytes = PdfLocalServiceUtil.createWatermark(
-			new ByteArrayInputStream(pdf("right")), "jdoe", "owner",
+			new ByteArrayInputStream(pdf("right", 2)), "jdoe", "owner",
 			Arrays.asList("wrong", "right"), "Printed for", "SECRET", 1);
 
 		PDDocument document = PDDocument.load(bytes);
@@ -90,6 +78,33 @@
 		document.close();
 	}
 
+	@Test
+	public void testEncryptedInputIsStampedOnEveryPageAndEncryptedAgain()
+		throws Exception {
+
+		// Three pages, so that a stamp missing after the second page shows
+		byte[] bytes = PdfLocalServiceUtil.createWatermark(
+			new ByteArrayInputStream(pdf("right", 3)), "jdoe", "owner",
+			Arrays.asList("right"), "Printed for", "SECRET", 2);
+
+		PDDocument document = PDDocument.load(bytes);
+
+		// The input's user password "right" does not carry over, yet the output must still be
+		// encrypted and deny modifying.
+		assertTrue(document.isEncrypted());
+		assertFalse(document.getCurrentAccessPermission().canModify());
+
+		assertStamped(document, 3);
+
+		document.close();
+
+		PDDocument owner = PDDocument.load(bytes, "owner");
+
+		assertTrue(owner.getCurrentAccessPermission().isOwnerPermission());
+
+		owner.close();
+	}
+
 	/**
 	 * With no correct password listed, PDFBox's InvalidPasswordException passes out of
 	 * createWatermark.
@@ -97,19 +112,46 @@
 	@Test(expected = InvalidPasswordException.class)
 	public void testEncryptedInputWithoutItsPasswordFails() throws Exception {
 		PdfLocalServiceUtil.createWatermark(
-			new ByteArrayInputStream(pdf("right")), "jdoe", "owner",
+			new ByteArrayInputStream(pdf("right", 2)), "jdoe", "owner",
 			Arrays.asList("wrong"), "Printed for", "SECRET", 1);
 	}
 
 	/**
-	 * Builds two blank pages; a non-null userPassword encrypts them with that user password, a
-	 * separate owner password and the all-granting default permissions.
+	 * Asserts that the document has the given number of pages and that each of them shows the
+	 * user line and the watermark text at least twice.
 	 */
-	private static byte[] pdf(String userPassword) throws Exception {
+	private static void assertStamped(PDDocument document, int pages)
+		throws Exception {
+
+		assertEquals(pages, document.getNumberOfPages());
+
+		PDFTextStripper stripper = new PDFTextStripper();
+
+		for (int page = 1; page <= pages; page++) {
+			stripper.setStartPage(page);
+			stripper.setEndPage(page);
+
+			// Rotated text comes out in pieces: compare without white space
+
+			String text = stripper.getText(document).replaceAll("\\s", "");
+
+			assertTrue(text, text.contains("Printedforjdoe"));
+			// Different first and last positions mean that SECRET occurs at least twice on the
+			// page.
+			assertTrue(text, text.indexOf("SECRET") != text.lastIndexOf("SECRET"));
+		}
+	}
+
+	/**
+	 * Builds the given number of blank pages; a non-null userPassword encrypts them with that user
+	 * password, a separate owner password and the all-granting default permissions.
+	 */
+	private static byte[] pdf(String userPassword, int pages) throws Exception {
 		PDDocument document = new PDDocument();
 
-		document.addPage(new PDPage());
-		document.addPage(new PDPage());
+		for (int i = 0; i < pages; i++) {
+			document.addPage(new PDPage());
+		}
 
 		if (userPassword != null) {
 			document.protect(
